The parcel code in ScoreProgressionBlock repeats the layout of an optional total by hand: two identical flag-and-value branches when writing, and two matching expressions when reading. The bare 1 and 0 carry the meaning, and nothing ties the writing side to the reading side. A slip in one copy would misread every value that follows in the Parcel. Rework the parcelling so that the layout of the scores and of a total is each stated once, with writing and reading easy to compare. The ints in the Parcel, their order and the restored values must stay exactly as they are.

The class writes itself to a Parcel by hand. writeToParcel puts down the number of scores, then each score, then homeTotal and awayTotal. Both totals are nullable, so each goes out as a flag of 1 followed by the value, or as a lone 0. createFromParcel undoes this in the same order. The code works today, so what I am fixing is its structure and not a wrong result.

The weakness is that the rule for an optional total exists in four copies. writeToParcel has two if/else blocks that differ only in the property name, and createFromParcel has two expressions that differ only in the variable they fill. The flag values are bare literals: 1 and 0 in the writer, and a comparison with 0 in the reader. Anyone who touches the rule has to find all four places and keep them in agreement, and the compiler cannot help because everything is just an int.

A mismatch here would be unpleasant, because a Parcel has no field names and each read simply takes the next int. ScoreProgression writes one block for the quarters and one for each overtime into the same Parcel. If one branch wrote an int too many or too few, the block itself might still look plausible, while the next block would start at the wrong position and take a flag or a total for its score count. That is why I want the write and the read of each part next to each other.

I will therefore put two pairs of private functions in the companion object: writeScores with readScores, and writeTotal with readTotal. The instance method can call them there, and so can the anonymous Creator, which already lives in the companion. The flag values become the private constants TOTAL_ABSENT and TOTAL_PRESENT. After that, writeToParcel and createFromParcel read as the same three steps in the same order: scores, home total, away total.

The platform offers a shorter route, writeValue and readValue, which handle a nullable Int in one call. I am not taking it, because writeValue stores its own type tag and so changes the ints in the Parcel. The header comment documents the present layout, and I see no gain that justifies altering it. Extension functions on Parcel would also work, but plain private functions with a Parcel parameter match the dest and source style already used here and add nothing to a platform type.

Take a block with an empty score list, homeTotal 42 and awayTotal null. The present lines write 0 for the count, then 1 and 42, then 0. The new lines write the same four ints: writeScores puts down the 0, the first writeTotal call puts down TOTAL_PRESENT and 42, and the second puts down TOTAL_ABSENT. On the way back, both versions read a count of 0, then a nonzero flag and 42, then a 0 that becomes null without a further read.

A total of 0 is the case that is easiest to break, since 0 is also the absent flag. With homeTotal 0 and awayTotal 7, the old and the new code both write 1, 0, 1, 7 after the scores. readTotal looks only at the flag before deciding, so the home total comes back as 0 and not as null. I also keep the reader's test as "not equal to absent" instead of "equal to present", because the present code accepts any nonzero flag and I have no reason to make it stricter.

For the scores, readScores can use the standard List function with a size and an initializer. It calls the initializer in index order, so the entries are taken from the Parcel in the order in which they were written, just as the repeat loop does. The count is read once, before any entry. writeScores keeps passing 0 as the flags to each PeriodScore. Forwarding the flags parameter might be reasonable, but it is a separate question and would alter what the entries receive. The constructor and CREATOR keep their signatures, so callers have nothing to adapt.

A test should pin down the raw layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a block, rewind the Parcel and check the ints for the 42 and null example, then do the same for a total of 0. A second test should write two blocks back to back, with at least two scores and different null totals, and read both. That shows that each read stops exactly where the next block begins. The header comment stays true, and I only add a line saying where the paired helpers are.

@@ -3,6 +3,7 @@
  * the scores, home-total and away-total keys. ScoreProgression writes one of these for the
  * quarters and one for each overtime. In a Parcel the scores come first, as a count followed by
  * the entries. Each total then follows as a 1 or 0 flag, with the value written only after a 1.
+ * The companion object keeps the write and read helpers for each of these parts side by side.
  */
 package io.swagger.client.model
 
@@ -40,39 +41,48 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(scores.size)
-        scores.forEach { it.writeToParcel(dest, 0) }
+        writeScores(dest, scores)
         // For example, homeTotal 42 and awayTotal null write 1, 42, 0 after the scores.
-        if (homeTotal != null) {
-            dest.writeInt(1)
-            dest.writeInt(homeTotal)
-        } else {
-            dest.writeInt(0)
-        }
-        if (awayTotal != null) {
-            dest.writeInt(1)
-            dest.writeInt(awayTotal)
-        } else {
-            dest.writeInt(0)
-        }
+        writeTotal(dest, homeTotal)
+        writeTotal(dest, awayTotal)
     }
 
     companion object {
+        private const val TOTAL_ABSENT = 0
+        private const val TOTAL_PRESENT = 1
+
         @JvmField val CREATOR: Parcelable.Creator<ScoreProgressionBlock> = object : Parcelable.Creator<ScoreProgressionBlock> {
             override fun createFromParcel(source: Parcel): ScoreProgressionBlock {
-                val scoresCount = source.readInt()
-                val scores = ArrayList<PeriodScore>(scoresCount).apply {
-                    repeat(scoresCount) {
-                        add(PeriodScore.CREATOR.createFromParcel(source))
-                    }
-                }
-                // The flag is read first, and only a nonzero flag means the next int is the total.
-                val homeTotal = if (source.readInt() != 0) source.readInt() else null
-                val awayTotal = if (source.readInt() != 0) source.readInt() else null
+                val scores = readScores(source)
+                val homeTotal = readTotal(source)
+                val awayTotal = readTotal(source)
                 return ScoreProgressionBlock(scores, homeTotal, awayTotal)
             }
 
             override fun newArray(size: Int): Array<ScoreProgressionBlock?> = arrayOfNulls(size)
         }
+
+        private fun writeScores(dest: Parcel, scores: List<PeriodScore>) {
+            dest.writeInt(scores.size)
+            scores.forEach { it.writeToParcel(dest, 0) }
+        }
+
+        private fun readScores(source: Parcel): List<PeriodScore> {
+            return List(source.readInt()) { PeriodScore.CREATOR.createFromParcel(source) }
+        }
+
+        private fun writeTotal(dest: Parcel, total: Int?) {
+            if (total != null) {
+                dest.writeInt(TOTAL_PRESENT)
+                dest.writeInt(total)
+            } else {
+                dest.writeInt(TOTAL_ABSENT)
+            }
+        }
+
+        // The flag is read first, and only a nonzero flag means the next int is the total.
+        private fun readTotal(source: Parcel): Int? {
+            return if (source.readInt() != TOTAL_ABSENT) source.readInt() else null
+        }
     }
 }
